The password generator tests let real faults through. The check that every chosen kind is present looks at one random password per choice, so it can pass by luck, and the letters-only case accepts a password without any uppercase letter. The screen test turns three toggles off before it looks at the kinds, so two swapped toggles would go unnoticed. We want the tests to fail reliably when a chosen kind is missing, when an unchosen kind appears, or when a toggle affects the wrong kind. Every existing check must remain at least as strict.

The direct test, everyChosenKindIsPresent, calls generatePassword twice. For GeneratePasswordViewState(8) it requires length 8 and at least one uppercase letter, one lowercase letter, one digit and one character that is neither letter nor digit. For the state with includeSymbols and includeNumbers false it requires length 12 and only letters. The requirements are mostly right, but each is applied to a single random result.

One draw is weak evidence. Suppose the function stops guaranteeing the kinds and picks every character uniformly from a pool of 72 characters, 10 of them digits. An 8-character password then lacks a digit with probability (62/72)^8, which is about 30 percent. The digit check would therefore pass in roughly 70 percent of runs, and the failures would look like a flaky test instead of a broken guarantee. With 200 draws the chance that a digit is present every time is practically zero.

The letters-only case has a gap that does not depend on luck. It checks that the length is 12 and that every character is a letter. The value "qwertyuiopas" satisfies both conditions, although it has no uppercase letter and the uppercase kind is still chosen. Under the new check the expected set holds "Uppercase letters" and "Lowercase letters", while the set computed for that value holds only "Lowercase letters", so the assertion fails and prints the password.

Two choices are also never tried directly, namely symbols off alone and numbers off alone. Both can be expressed with the named arguments the test already uses, so I add them at length 8. I do not add direct cases with uppercase or lowercase off, because the argument names for those would have to be checked first. The screen test can cover those two kinds through their toggles.

On the screen side, the first test sets the length to 30 and turns off uppercase, symbols and lowercase, and its comment says that only numbers should remain. That confirms the combined effect and nothing about the individual toggles. If "Uppercase letters" actually controlled symbols and "Symbols" controlled uppercase, the same three clicks would still leave only digits. To separate them, the test has to look at the password while exactly one kind is off.

The new test eachToggleGovernsItsOwnKind does this for each tag in allKinds. It clicks the toggle, waits until the shown password holds allKinds without that kind, checks the length, clicks again and waits until all four kinds are back. With the swapped wiring from above, clicking "Uppercase letters" gives a password without symbols, so the wait for one without uppercase letters is never satisfied. The second click matters as well, because it leaves the next round with a full set and shows that a kind can be switched on again.

I could keep adding any and all expressions for each case, but every case would then need to state both what is present and what is absent, and the absent half is easily forgotten. A function that maps a password to the set of kinds in it lets one equality cover both. Naming the kinds by the tags of their toggles means the loop uses the same string to click and to compare, so no second mapping can go wrong. The when in kindsIn covers uppercase, lowercase, digits and anything that is not a letter or digit. A character outside all four, such as a letter without case, raises an error instead of being counted as a symbol, which keeps the symbol check as strict as it is today.

The start of the first test changes slightly too. It compares the length with AppPreferences.DEFAULT_PASSWORD_LENGTH, and I keep that comparison but also require all four kinds at that point. The later comment, which says that turning off three kinds leaves only numbers, already presumes that all four are on. If a default changes, the failure then appears at the start, where the cause is clear.

Timing needs some care because the screen regenerates after a delay. The toggle helper clicks and then calls afterDebounce, so the new test follows the same rhythm as the existing one. The wait cannot be satisfied by the old password, because the old set and the expected set always differ by exactly the toggled kind. I use rule.waitFor in the form the tests already use it, and it probably fails by timeout when the condition never holds. The length is asserted after the wait, so a toggle that disturbs the length is caught separately.

Cost is not a concern. The direct test makes 800 calls, four choices times 200 draws, and none of them touches the screen. The lengths 8 and 12 stay as they are. A password with fewer characters than chosen kinds cannot meet the requirement at all, and what should happen there is a separate question, so I leave such lengths out. The tests should pin down that a password always has the requested length and exactly the chosen kinds, and that each toggle changes its own kind only.

@@ -3,7 +3,7 @@
  * character-kind toggles regenerate the shown password after a delay, and the copy button puts
  * that password on the clipboard. Called directly, the function must give the requested length
  * with each chosen kind present. The shown password is read from the semantics text of the node
- * tagged generatedPassword.
+ * tagged generatedPassword. A kind of character goes by the tag of its toggle.
  */
 package com.dalrirex.keypass
 
@@ -36,12 +36,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<GeneratePasswordActivity>()
 
+    private val allKinds = setOf("Uppercase letters", "Lowercase letters", "Numbers", "Symbols")
+
     /**
      * Joins the node's text parts. A node without text gives an empty string, which the last check
      * of the first test waits for.
      */
     private fun shownPassword(): String = rule.onNodeWithTag("generatedPassword").fetchSemanticsNode()
         .config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: ""
+
+    /** Gives the kinds that occur in the password. An empty password has none. */
+    private fun kindsIn(password: String): Set<String> = password.map {
+        when {
+            it.isUpperCase() -> "Uppercase letters"
+            it.isLowerCase() -> "Lowercase letters"
+            it.isDigit() -> "Numbers"
+            !it.isLetterOrDigit() -> "Symbols"
+            else -> error("Character of no known kind: $it")
+        }
+    }.toSet()
+
+    private fun checkPassword(length: Int, kinds: Set<String>, password: String) {
+        assertEquals(password, length, password.length)
+        assertEquals(password, kinds, kindsIn(password))
+    }
 
     /**
      * Robolectric's main looper runs delayed posts only when its clock is advanced. The helper
@@ -54,10 +72,15 @@
         rule.waitForIdle()
     }
 
+    private fun toggle(kind: String) {
+        rule.onNodeWithTag(kind).performClick()
+        afterDebounce()
+    }
+
     @Test
     fun lengthAndKindsRegenerateAndCopyWorks() {
-        // At start the length equals the stored default from AppPreferences.
-        assertEquals(AppPreferences.DEFAULT_PASSWORD_LENGTH, shownPassword().length)
+        // At start the length equals the stored default from AppPreferences, and every kind is on.
+        checkPassword(AppPreferences.DEFAULT_PASSWORD_LENGTH, allKinds, shownPassword())
         // The slider is set to 30 through its semantics action. Turning off uppercase, symbols and
         // lowercase then leaves only numbers, so all 30 characters must be digits.
         rule.onNodeWithTag("passwordLength").performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
@@ -80,14 +103,30 @@
     }
 
     @Test
+    fun eachToggleGovernsItsOwnKind() {
+        // Only one kind is off at a time, so a toggle wired to the wrong kind is found. The test
+        // above cannot find it, because it turns off three kinds before it looks.
+        for (kind in allKinds) {
+            toggle(kind)
+            rule.waitFor { kindsIn(shownPassword()) == allKinds - kind }
+            assertEquals(AppPreferences.DEFAULT_PASSWORD_LENGTH, shownPassword().length)
+            toggle(kind)
+            rule.waitFor { kindsIn(shownPassword()) == allKinds }
+        }
+    }
+
+    @Test
     fun everyChosenKindIsPresent() {
-        // GeneratePasswordViewState(8) keeps the default kinds, and the checks require all four in
-        // 8 characters: at least one uppercase, lowercase, digit and non-alphanumeric.
-        val password = generatePassword(GeneratePasswordViewState(8))
-        assertEquals(8, password.length)
-        assertTrue(password.any { it.isUpperCase() } && password.any { it.isLowerCase() })
-        assertTrue(password.any { it.isDigit() } && password.any { !it.isLetterOrDigit() })
-        val letters = generatePassword(GeneratePasswordViewState(12, includeSymbols = false, includeNumbers = false))
-        assertTrue(letters.length == 12 && letters.all { it.isLetter() })
+        // A single random password can hold every chosen kind by luck, so each choice is drawn 200
+        // times. GeneratePasswordViewState(8) keeps the default kinds, which are all four.
+        val letters = setOf("Uppercase letters", "Lowercase letters")
+        repeat(200) {
+            checkPassword(8, allKinds, generatePassword(GeneratePasswordViewState(8)))
+            checkPassword(8, letters + "Numbers", generatePassword(GeneratePasswordViewState(8, includeSymbols = false)))
+            checkPassword(8, letters + "Symbols", generatePassword(GeneratePasswordViewState(8, includeNumbers = false)))
+            checkPassword(
+                12, letters, generatePassword(GeneratePasswordViewState(12, includeSymbols = false, includeNumbers = false))
+            )
+        }
     }
 }
